Site data is stored apart from the site and has its own numeric ID. Anyone who wants to open, create or change a site's content through the site repository must first deal with that ID and then chain a second call. Callers repeat these steps themselves, and it is easy to miss the case where the site does not exist.

Let callers read a site together with its data, save a new site together with its data, and replace a site's data knowing only the site ID. Reading an unknown site should give an empty result, while updating one should fail. Existing calls and implementations must keep working.

The repository treats a site and its data as two records. `saveSite` takes a `Site` and its tags, while `updateSiteData` takes a `dataId: Long` and a `ByteArray`, so the data is addressed by its own key and not by the site ID. That split makes sense for storage, but callers mostly start from a site ID. `MainScreenViewModelImpl` calls `getSite`, then `getSiteData(site.dataId)`, and pairs the two by hand, and `SiteRevisionUpdater` also starts from `getSite` when it updates the data.

The need is therefore an operation on the site as a whole in three situations: reading, first save and update. I want the link through `dataId` to be followed in the repository contract, so that a caller does not have to know about it. For reading, `getSiteWithData` fits next to the `getSiteWithTags` functions and returns a `Pair` as they do, with the site first.

The main design question is whether these should be abstract like the declarations around them. Abstract members would force every implementation, and any hand-written fake, to change at once. Each operation can be composed from calls the interface already has, so I give them bodies. An implementation can still override them later, for example with a joined query. Kotlin implementations inherit the bodies without any work. The real implementation is probably Kotlin, but if one is written in Java, I have to check how the build compiles interface bodies.

Saving has an ordering problem: the data ID exists only after `saveSiteData` emits it, yet the `Site` has to carry that ID. I considered taking a finished `Site` and replacing its `dataId`, but that relies on how `Site` is built, which this interface should not assume. Passing a function from the new ID to a `Site` avoids that. If `saveSiteData` emits 12, `createSite` receives 12, the resulting site is saved with the given tags, and the same site is emitted. Today the caller has to write that chain around `saveSite`, which returns only a `Completable`.

An unknown site needs different treatment for reading and for writing. For `getSiteWithData`, an empty `Maybe` is the natural answer, and `flatMap` passes emptiness through without asking for any data. For `updateDataForSite`, calling `flatMapCompletable` directly on the `Maybe` would complete normally when no site is found, so the caller would believe its bytes were stored. Going through `toSingle()` turns the empty case into a `NoSuchElementException`, which is the honest result for a write that has no target.

Take a site with ID "a1" whose `dataId` is 7. Today, replacing its content means loading the site, taking 7 from it and calling `updateSiteData(7, data)`. With the new function, `updateDataForSite("a1", data)` ends in that same call. For an ID "zz" that has no site, `getSiteWithData("zz")` completes empty, whereas `updateDataForSite("zz", data)` signals the error and never reaches `updateSiteData`.

There are limits I accept. None of the three compositions is a transaction. If `saveSite` fails after the data is stored, the data record stays behind, just as it does when a caller chains the calls by hand. `updateDataForSite` also leaves the revision ID alone, because `updateSiteRevisionId` is a separate decision for the sync code, and the KDoc should say so. I also want the `id` parameter of `getSiteData` to state that it is the site's `dataId`, since its present wording does not say where that value comes from.

Tests can use a small fake that implements only the abstract members. They should check that the pair holds the matching site and data, and that an unknown site gives an empty read without a data lookup. For saving, the ID given to `createSite` must be the emitted one, and the tags must reach `saveSite` unchanged. For updating, the right `dataId` and bytes must arrive, and an unknown site must produce `NoSuchElementException`. No existing signature changes, so current callers need no attention.

@@ -44,6 +44,18 @@
     fun getSiteWithTags(): Single<List<Pair<Site, List<String>>>>
 
     /**
+     * Returns site together with its site data.
+     *
+     * @param id id of site
+     *
+     * @return maybe containing pair of site and its data, empty if there is no such site
+     */
+    fun getSiteWithData(id: String): Maybe<Pair<Site, SiteData>> =
+        getSite(id).flatMap { site ->
+            getSiteData(site.dataId).toMaybe().map { siteData -> site to siteData }
+        }
+
+    /**
      * Retrieves all tags associated with a specific site.
      *
      * @param siteId The unique identifier of the site whose tags are to be retrieved.
@@ -71,6 +83,25 @@
     fun saveSite(site: Site, tags: List<String>): Completable
 
     /**
+     * Saves site data and then the new site which refers to it.
+     *
+     * @param siteData site data to be saved
+     * @param tags tags associated with site
+     * @param createSite creates the site from ID of the saved site data
+     *
+     * @return single with the saved site
+     */
+    fun saveSiteWithData(
+        siteData: SiteData,
+        tags: List<String>,
+        createSite: (Long) -> Site
+    ): Single<Site> =
+        saveSiteData(siteData).flatMap { dataId ->
+            val site = createSite(dataId)
+            saveSite(site, tags).andThen(Single.just(site))
+        }
+
+    /**
      * Gets list of site which are marked as deleted.
      *
      * @return list of deleted sites
@@ -89,7 +120,8 @@
     /**
      * Retrieves site data with a specific ID.
      *
-     * @param id The unique identifier of the site data to be retrieved.
+     * @param id The unique identifier of the site data to be retrieved. This is [Site.dataId],
+     * not the ID of the site. Use [getSiteWithData] to read by site ID.
      * @return Single<SiteData> A single observable containing the site data.
      *
      */
@@ -136,6 +168,19 @@
     fun updateSiteData(dataId: Long, data: ByteArray): Completable
 
     /**
+     * Updates data of the site with specific id. Revision ID of site is not changed.
+     *
+     * @param siteId ID of site whose data are to be updated
+     * @param data data of site to be updated
+     *
+     * @return completable, fails with [NoSuchElementException] if there is no such site
+     */
+    fun updateDataForSite(siteId: String, data: ByteArray): Completable =
+        getSite(siteId).toSingle().flatMapCompletable { site ->
+            updateSiteData(site.dataId, data)
+        }
+
+    /**
      * Deletes all sites.
      *
      * @return completable
